When notes are selected in the notes details screen, one tap on the trash icon deletes all of them at once. That icon is the only action in the selection bar, so a stray tap can cost the user photos, recordings and text taken during a visit. Ask the user to confirm first, and say how many notes are about to go. Backing out must leave the notes and the current selection untouched. If nothing is selected, don't ask. The question must not outlive the selection or the screen, for example after a rotation.

The trash item in the selection bar acts the moment it is tapped. In onActionItemClicked, an item id of 0 leads straight to deleteSelectedNotes and then to actionMode.finish(). Nothing stands between the tap and the loss, and nothing in that branch offers a way back. The selection can hold notes of mixed types, as the comment on selectedItems says, so a single tap can take photos, recordings and written text together. Those are probably hard or impossible to recreate after the visit.

The cause is simply that choosing the action and carrying it out are the same step. I want to split them: the tap opens a question, and only the answer to that question runs the deletion. The existing order, delete first and finish second, matters because finishing leads to onDestroyActionMode, which redraws the grid. I therefore keep those two calls together in one small method, deleteAndFinish, and carry the comment about the order along with them.

An undo offered after the deletion would be the other obvious design. It would need the editor to restore notes, or the deletion to be delayed while the user moves around, and both reach well beyond this fragment. Asking beforehand needs nothing new from the code that stores notes. It also leaves deleteSelectedNotes exactly as it is, so the type checks and reloads that its comment describes are not at risk.

For the question itself I use the support library's AlertDialog. The rating dialog just above deleteSelectedNotes is shown through the fragment manager, and I could follow that pattern, but a yes or no question has no input to collect and a dialog class of its own would be a lot of code for two buttons. The fragment already depends on AppCompatActivity from the same support package, so the alert should take the app's theme without further setup, though that is worth a look on a device.

The wording can come from resources the app already has. R.string.delete serves as both the title and the confirming button, R.string.cancel as the other button, and the plural plural_selected_elements supplies the message with the count. Reusing the plural means no new text to translate, and the number in the question is formed from the size of the same list that the deletion walks. The message is a little terse, but together with the title it says what will happen and to how many notes.

Take three selected notes, say two photos and one recording. Under the present lines a tap on the trash icon calls deleteSelectedNotes with all three in the list, the mode ends, and the method returns true. Under the new lines the same tap still returns true, but selectedItems.size() is 3, so a dialog appears with the plural formatted for 3. Pressing delete then runs the same two calls in the same order. Pressing cancel runs neither, so the list still holds 3 items and the action mode stays open.

An empty selection needs its own answer. The list can be empty while the trash icon is still there to tap, if the user deselects the last card without leaving the mode. Asking whether to delete zero notes would be silly, so with a size of 0 the code calls deleteAndFinish directly. That is what a tap does today: the deletion pass runs with nothing to delete and the mode closes. The list itself is safe to query, since its comment says it is created on the first enterEditingMode.

Rotation is the case that most needs care. onConfigurationChanged finishes a running action mode, and onDestroyActionMode clears selectedItems. A dialog left open through that would still announce three notes while the list behind it is empty. I therefore keep a reference in deleteDialog and dismiss it from onDestroyActionMode, after actionMode is set to null. Any route that ends the mode then closes the question as well, and rotation needs no separate call, only a comment that mentions it.

The screen can also go away while the question is open, for instance when the system tears down the activity. An alert still attached at that point would leak its window, and its button would act on a fragment without a view. Overriding onDestroyView to dismiss the dialog before calling super covers this. The helper does nothing when deleteDialog is null, so it costs nothing in the usual case where no question was ever asked.

Two smaller timing cases remain. Two quick taps on the icon could arrive before the first dialog takes the input, so showDeleteConfirmation dismisses any earlier dialog before it builds another. A press on the delete button could also be waiting in the message queue just as a rotation ends the mode; the click handler checks that actionMode is not null, so that late press is ignored instead of failing on finish(). Confirming normally closes the dialog through onDestroyActionMode too, and a second dismissal by the alert itself is harmless.

Cancel gets a null listener because the alert closes itself on any button. The back key and a touch outside close it as well, and none of these paths reach deleteAndFinish. The selection and the title count are therefore left alone, and the user can correct the choice and tap the icon again. The card events that the delegate adapters post on the event bus take no part in this, so adding and opening notes works as it does now.

A test should select several notes, trigger the trash item, and check that no delete call reaches the editor until the confirming button is pressed, after which each note is deleted once and the mode ends. A second case should cancel and find the same items still selected. A third should finish the action mode with the question open and find the dialog gone with nothing deleted. The last should trigger the item with an empty selection and see the mode close without any dialog.

@@ -14,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
@@ -105,6 +107,11 @@
      */
     private List<Object> selectedItems;
     /**
+     * The open question before a bulk delete; dismissed when the action mode ends or the view is
+     * destroyed, so it never outlives the selection it asks about.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Cached by getEntity on first use.
      */
     protected LnsEntity entity;
@@ -290,11 +297,14 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean result = false;
-            // Deletion runs before finish; finishing triggers onDestroyActionMode, which redraws
-            // the grid with the reloaded lists.
+            // The user confirms before anything is deleted; an empty selection has nothing to
+            // confirm, so the mode ends at once.
             if (item.getItemId() == 0) {
-                deleteSelectedNotes();
-                actionMode.finish();
+                if (selectedItems.isEmpty()) {
+                    deleteAndFinish();
+                } else {
+                    showDeleteConfirmation();
+                }
                 result = true;
             }
             return result;
@@ -307,6 +317,8 @@
             selectedItems.clear();
             editingMode = false;
             actionMode = null;
+            // The selection is gone, so a question about deleting it no longer makes sense.
+            dismissDeleteDialog();
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
             }
@@ -367,10 +379,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise stay attached to an activity that may be going away.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A running selection is ended on rotation; the grid then shows 3 columns in landscape and
-        // 2 otherwise.
+        // A running selection is ended on rotation, together with an open delete question; the
+        // grid then shows 3 columns in landscape and 2 otherwise.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -647,6 +666,50 @@
         });
 
         dialog.show(getFragmentManager(), "ratingDialog");
+    }
+
+    /**
+     * Asks before deleting and shows how many notes are selected. Only the delete button removes
+     * anything; closing the dialog in any other way keeps the action mode and the selection.
+     */
+    private void showDeleteConfirmation() {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissDeleteDialog();
+
+        int count = selectedItems.size();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(getResources().getQuantityString(R.plurals.plural_selected_elements, count, count))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late click can arrive after the action mode has already ended.
+                        if (actionMode != null) {
+                            deleteAndFinish();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Safe to call when no question is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletion runs before finish; finishing triggers onDestroyActionMode, which redraws the grid
+     * with the reloaded lists.
+     */
+    private void deleteAndFinish() {
+        deleteSelectedNotes();
+        actionMode.finish();
     }
 
     /**
